The badge detail screen decides where the action button leads only by reading the words on the button. The check-in, coins, comment and publish routes all depend on the label containing a particular Chinese word. If the label is reworded or translated, or contains two of those words, the button silently takes the wrong route.

Screens that already know which route they want should be able to ask for it directly with fixed action codes. Code 2, and any code without a fixed route, should keep choosing by label exactly as today, so current callers behave the same.

The click listener takes an integer `action` in its constructor and switches on it in `onClick`. Code 0 finishes the activity and code 1 handles a tap on the badge. Every other value lands in `default`, which reads the text of `activity.binding.actionButton` and tests it with `contains` for "签到", "硬币" and "评论", in that order. Anything that matches none of them gets the publish alert with `BadgeDetailsShareCallback`. The activity builds one listener with 0 for the toolbar navigation, one with 1 for the badge button and one with 2 for the action button.

The weakness is that the route is tied to the displayed string. The button's meaning and its label are separate concerns, but here the label is the only thing carrying the meaning. A label that gets reworded or localised, or that happens to contain two keywords, changes the behaviour with no compile error and no other warning. The existing comment already admits this: a label containing both "签到" and "评论" takes the check-in route. The caller already knows which kind of badge it is showing when it wires the button, so it could simply say which route it wants. Right now there is no way to express that, because every code above 1 means the same thing.

What I want is a set of fixed codes, one per action-button route, alongside the label-driven path. I will keep `TYPE_CLOSE` and `TYPE_BADGE` as they are and add `TYPE_ACTION` for 2, the label-driven behaviour the activity already requests. Then come `TYPE_SIGN_IN` for 3, `TYPE_COINS` for 4, `TYPE_COMMENT` for 5 and `TYPE_PUBLISH` for 6. `TYPE_ACTION` is mainly documentation, since 2 still falls into `default`. Naming it makes the existing contract readable. The four route codes get their own `case` labels in the switch.

The new constants need to be usable from the activity, which lives in a different package, so I make them public. The two existing constants stay package-private, because changing their visibility is not part of this task and nothing outside the package uses them by name. The activity can keep passing plain integers. Nothing in it has to change for the listener to work as it does now.

To avoid duplicating each route's body, I move the four route bodies into private methods: `openSignIn`, `handleCoins`, `showCommentHint` and `showPublishPrompt`. The label-matching branch calls these methods instead of inlining the code. Each new `case` calls the same method. The bodies move unchanged. The check-in URL, the extras "title" and "url", the login prompt calls, the comment message, and the publish alert with its "取消", empty and "去发布" button texts and the trailing `true` are all kept character for character. This way the fixed-code path and the label path cannot drift apart.

I consider another option: an enum, or a map from keyword to route. An enum would mean a second constructor or a changed signature, and the constructor is public and takes an `int` today. A map would still key off the label, which is the thing I am trying to get away from. Plain int codes fit the existing `TYPE_*` style and the existing `switch`. They leave the constructor signature alone, which matters because the activity constructs these listeners with literals.

Compatibility needs a careful look. Before the change, codes 3 to 6 were just more "other" values and went through label matching. After it they mean fixed routes. That is the one visible behavioural difference. Today's callers only ever pass 0, 1 and 2, so none of them notices. Negative numbers and values of 7 or more still fall into `default` and keep label matching, as the updated comments state. The coins route keeps its current shape: it prompts for login when logged out and does nothing when logged in. I am not adding a destination for it, because that would be a different feature.

Two concrete inputs show the difference. Take a listener built with action 3 while the button reads "多发评论". Under the present lines, 3 hits `default`, the label contains "评论", and the user sees the "提示" dialog about friendly comments. Under the new lines, 3 hits `TYPE_SIGN_IN`. A logged-in user gets the sign-in browse page, and a logged-out user gets the login prompt, whatever the label says. Now take action 2 with the label "签到领评论徽章". Today it takes the check-in route because "签到" is tested first, and after the change it still does. The ordered `contains` chain is unchanged, and `openSignIn` does exactly what the inline block did.

I also need to fix the comments this makes false. The header says "any other value handles the action button", and the javadoc on `action` says all codes other than 0 and 1 go to action-button handling. Both become inaccurate once 3 to 6 are special. I rewrite them to say that 2 and any code without a fixed route choose by label, while 3 to 6 pick a route directly. The comment inside `default` about ordered label testing stays, with a lead-in clarifying when that path runs. The note about the publish callback's "去发布" choice moves to the method that now shows the alert.

Edge cases are limited. A fixed-code listener never reads the button text, so it does not care whether the button is empty or what type it is, beyond what the old path needed. The login checks still happen at tap time inside `openSignIn` and `handleCoins`, so logging in or out while the screen is open behaves as before. `TYPE_BADGE` is untouched, including its use of `isMine`, `currentBadge` and the session user.

A test should pin down three things. First, codes 3, 4, 5 and 6 reach the sign-in, coins, comment and publish behaviour regardless of label, including a label that points elsewhere. Second, code 2 still follows the ordered `contains` chain, with the mixed "签到"/"评论" label still going to check-in. Third, a value outside the fixed set, such as 7, still routes by label. Checking the started intent's extras for the sign-in route, and that the login prompt appears when logged out, covers the moved bodies.

@@ -2,8 +2,9 @@
  * Routes taps on the badge detail screen by action code: 0 closes the screen, 1 handles the badge
  * itself, and any other value handles the action button. A badge tap can open the share page, when
  * the viewer owns the badge, or show a not-owned message. When someone else's badge is viewed, it
- * opens the current user's badge page instead. The action button's route is chosen from the text
- * it currently shows.
+ * opens the current user's badge page instead. For code 2, and any code without a fixed route, the
+ * action button's route is chosen from the text it currently shows; codes 3 to 6 pick the check-in,
+ * coins, comment or publish route directly, whatever the label says.
  */
 package app.badge.click;
 
@@ -27,10 +28,21 @@
 
     static final int TYPE_CLOSE      = 0;
     static final int TYPE_BADGE      = 1;
+    /** Action button, route chosen from its current label. */
+    public static final int TYPE_ACTION     = 2;
+    /** Action button, always the check-in route. */
+    public static final int TYPE_SIGN_IN    = 3;
+    /** Action button, always the coins route. */
+    public static final int TYPE_COINS      = 4;
+    /** Action button, always the comment hint. */
+    public static final int TYPE_COMMENT    = 5;
+    /** Action button, always the publish prompt. */
+    public static final int TYPE_PUBLISH    = 6;
 
     public final badgeDetailsActivity activity;
     /**
-     * Picks the branch in onClick; all codes other than 0 and 1 go to the action-button handling.
+     * Picks the branch in onClick. Codes 3 to 6 take a fixed action-button route; 2 and every other
+     * code not listed above choose the action-button route from the label.
      */
     public final int action;
 
@@ -70,39 +82,67 @@
                     activity.baseActivity.startActivity(intent);
                 }
                 break;
+            case TYPE_SIGN_IN:
+                openSignIn();
+                break;
+            case TYPE_COINS:
+                handleCoins();
+                break;
+            case TYPE_COMMENT:
+                showCommentHint();
+                break;
+            case TYPE_PUBLISH:
+                showPublishPrompt();
+                break;
             default:
                 // 处理Action按钮点击
                 String buttonText = ((TextView) activity.binding.actionButton).getText().toString();
-                // The labels are tested in order for '签到' (check-in), '硬币' (coins) and '评论'
-                // (comment), and the first match wins. For example, a label that contains both
-                // '签到' and '评论' takes the check-in route.
+                // Without a fixed route, the labels are tested in order for '签到' (check-in),
+                // '硬币' (coins) and '评论' (comment), and the first match wins. For example, a
+                // label that contains both '签到' and '评论' takes the check-in route.
                 if (buttonText.contains("签到")) {
-                    // 跳转到签到页面
-                    if (UserSession.isLoggedIn()) {
-                        Intent intent = new Intent(activity.baseActivity, urlBrowseActivity.class);
-                        intent.putExtra("title", "签到");
-                        intent.putExtra("url", "https://www.sample-store.example/app/user/sign?token=" + UserSession.getToken());
-                        activity.baseActivity.startActivity(intent);
-                    } else {
-                        LoginPrompt.showLoginPrompt(activity.baseActivity);
-                    }
+                    openSignIn();
                 } else if (buttonText.contains("硬币")) {
-                    // 未登录时提示登录
-                    if (!UserSession.isLoggedIn()) {
-                        LoginPrompt.showLoginPrompt(activity.baseActivity);
-                    }
+                    handleCoins();
                 } else if (buttonText.contains("评论")) {
-                    // 提示如何获得评论徽章
-                    DialogManager.getInstance().showMessage(activity.baseActivity, "提示", "多多发表友善的评论，将会获得评论徽章！");
+                    showCommentHint();
                 } else {
-                    // Labels that match none of the words fall through to the publish prompt. Its
-                    // callback opens the user's app list on the positive choice, labelled '去发布'
-                    // (go publish).
-                    DialogManager.getInstance().showAlert(activity.baseActivity, new BadgeDetailsShareCallback(activity), "提示", "发布优质应用，将会收到大家的认可与点赞！", "取消", "", "去发布", true);
+                    // Labels that match none of the words fall through to the publish prompt.
+                    showPublishPrompt();
                 }
                 break;
         }
 
     }
 
+    private void openSignIn() {
+        // 跳转到签到页面
+        if (UserSession.isLoggedIn()) {
+            Intent intent = new Intent(activity.baseActivity, urlBrowseActivity.class);
+            intent.putExtra("title", "签到");
+            intent.putExtra("url", "https://www.sample-store.example/app/user/sign?token=" + UserSession.getToken());
+            activity.baseActivity.startActivity(intent);
+        } else {
+            LoginPrompt.showLoginPrompt(activity.baseActivity);
+        }
+    }
+
+    private void handleCoins() {
+        // 未登录时提示登录
+        if (!UserSession.isLoggedIn()) {
+            LoginPrompt.showLoginPrompt(activity.baseActivity);
+        }
+    }
+
+    private void showCommentHint() {
+        // 提示如何获得评论徽章
+        DialogManager.getInstance().showMessage(activity.baseActivity, "提示", "多多发表友善的评论，将会获得评论徽章！");
+    }
+
+    private void showPublishPrompt() {
+        // The callback opens the user's app list on the positive choice, labelled '去发布'
+        // (go publish).
+        DialogManager.getInstance().showAlert(activity.baseActivity, new BadgeDetailsShareCallback(activity), "提示", "发布优质应用，将会收到大家的认可与点赞！", "取消", "", "去发布", true);
+    }
+
 }
